The ECR payment reference can be built but not read back. Given a reference as text, for instance one copied from a printed form, nothing here tells whether its check digit is right, or which campaign day, order number, pointer and amount ending it carries. Anyone needing that must repeat the layout by hand.

We want to ask whether a reference is well formed with a correct check digit, and to obtain those four parts from a valid one. Asking for a part of an invalid reference must fail clearly. References generated today must stay exactly the same.

The reference is put together in one direction only. The code joins entidad, sucursal, numInst, dia, orden, digiCo and Importe, and the header says the modulo7 digit is then appended. Each piece has a position and a meaning, yet that knowledge exists only as literals in the assembling code: "%02d" for the day, "%04d" for the order, a chain of comparisons for the pointer digit and a bare 3 for the end of the amount. Nothing goes from the finished text back to its parts.

That matters because the check digit exists so that a copied reference can be verified. modulo7 is public, so a caller could cut off the last character and compare it, but it would still have to know the widths of everything before it to recover the day or the order. A second copy of the layout elsewhere would drift from this one the first time either changed.

The layout has one awkward feature. The widths of entidad, sucursal and numInst are not fixed by the code that joins them, whereas everything after them has a known width. So I read the text from its right-hand end: one control digit, three amount digits, one pointer digit, four order digits, two day digits, and whatever remains is the leading part. A regular expression with a free first group and fixed groups behind it says exactly that, and it can match in only one way because all the later groups have fixed lengths.

I prefer this to slicing with substring offsets counted from the end. Offsets need a separate length check, a separate test that each character is a digit, and arithmetic repeated for each part. With the pattern, one match settles the shape and the groups supply the parts. The widths become constants used by both the pattern and the formatting of day and order, so writer and reader share one definition.

The pointer digit needs the same treatment. Today the mapping is an if/else chain from name to digit, with "1" as the starting value that survives when no name matches. Reading back needs the reverse mapping, and a second chain would be one more thing to keep aligned. An array whose index is the digit serves both directions: position 0 is Conjunta, 2 is Conyuge, and 3 to 6 are Hijo1 to Hijo4. Position 1 is null, since that digit stands for any other pointer.

The forward lookup must preserve present results. It still compares ignoring case and still falls back to 1. Comparing against the null slot is harmless, because equalsIgnoreCase returns false for a null argument. A null pointer still raises a NullPointerException, as calling equalsIgnoreCase on Modelo does now, so that path keeps its behaviour too.

For the reverse direction, digit 1 cannot be turned into a name without making one up. Several pointer names may end in that digit, and the reference does not record which. Returning null and saying so in the Javadoc is the honest answer. Digits 7, 8 and 9 are never written in that position, so the pattern refuses them rather than leaving the array access to fail.

The control digit has a narrow range as well. modulo7 returns 0 when the remainder is 0 and 7 minus the remainder otherwise, so it gives 0 to 6 and the last group accepts only those. The method also skips dots and lets parseInt throw on any other non-digit. I therefore allow dots in the leading part, which comes from configuration and could in principle contain them, and demand plain digits everywhere else. No text that passes the pattern can make modulo7 throw.

Take a leading part of 1234, day 7, order 42, pointer Conyuge and a formatted amount of "4,57". The parts are "1234", "07", "0042", "2" and "457", which join as 12340700422457. The running remainder ends at 1, so the control digit is 6 and the reference is 123407004224576. The present lines and the new ones produce that same text. What is new is that the text can be handed back and yields day 7, order 42, Conyuge and "457".

Now suppose the order is miscopied as 0043, giving 123407004324576. The body leaves a remainder of 5, its control digit would be 2, and the text ends in 6, so it is rejected. A modulo 7 digit has limits, though: replacing a digit by one that differs by exactly 7 goes unnoticed, so order 0049 with the same ending would pass. That is a property of the existing scheme, and changing it would alter the references themselves.

There are two kinds of question, so I want two kinds of answer. Whether a reference is valid is an ordinary question with an ordinary no, and null or empty text simply gives false. Asking for the day of something that is not a reference is a misuse, and a default such as 0 would be dangerous because indiceDiaCampanya also yields numbers that are used as days. An IllegalArgumentException carrying the offending text is clearer. The amount ending is returned as a string so that "057" does not lose its zero.

One limit remains on the writing side. "%04d" sets a minimum width, not a maximum, so an order above 9999 takes five characters and pushes the day one place to the left. The reader would then take the wrong four digits as the order. Rejecting such orders while generating would change present results, which is not wanted here, and whether so many orders can occur in a day still has to be checked where the number is assigned. Nor does validity mean that the leading part belongs to this installation: I leave the configuration out of the check so that it depends only on the text.

Existing callers are unaffected. Pdf100 keeps calling generaReferenciaECR with no arguments and combining its boolean, and Declaraciones and AccesoDec use only the date methods. ModoEntidadIT builds a key with "%02d%04d" from the day index and an order of 1, the same widths that I name here, which is a good sign that they are settled.

A test should pin the example above both ways: it is valid, and its four parts come back as given. It should also cover a wrong control digit, a pointer digit of 7 and text with letters, all of them invalid, the exception when a part of an invalid text is requested, the null result for pointer digit 1, and an amount ending that begins with zero. On the generating side, a check of each of the six named pointers, one of them in different case, plus one unknown name, would protect the move from the comparison chain to the array.

@@ -2,7 +2,8 @@
  * Works out today's position in a fixed campaign window and builds a payment reference that ends
  * in a check digit. generaReferenciaECR joins configuration entries, Aplicacion's day and order
  * numbers, a digit for the current pointer and the formatted BLGGRAV amount. It then appends the
- * modulo7 digit and stores the result in NUMREFERENCIA.
+ * modulo7 digit and stores the result in NUMREFERENCIA. A finished reference can also be checked
+ * and split back into its day, order, pointer and amount ending.
  */
 package es.selbezo.pare.re14.motor;
 
@@ -15,10 +16,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FuncionesECR {
 
 	private static final int MILISEGUNDOSPORDIA = 86400000;
+
+	// Widths shared by the code that builds the reference and the pattern that reads it.
+	private static final int LONGITUDDIA = 2;
+	private static final int LONGITUDORDEN = 4;
+	private static final int LONGITUDIMPORTE = 3;
+
+	// The index of each pointer is its digit in the reference. Digit 1 stands for any other pointer.
+	private static final String[] PUNTEROSECR = { "Conjunta", null, "Conyuge", "Hijo1", "Hijo2", "Hijo3", "Hijo4" };
+
+	// Groups: 1 configured leading part, 2 day, 3 order, 4 pointer digit, 5 amount ending, 6 check digit.
+	private static final Pattern FORMATOREFERENCIA = Pattern.compile("([0-9.]+)([0-9]{" + LONGITUDDIA + "})([0-9]{"
+			+ LONGITUDORDEN + "})([0-6])([0-9]{" + LONGITUDIMPORTE + "})([0-6])");
+
 	public static Calendar FECHAINICIOCAMPANYAECR = new GregorianCalendar(2015, 4, 7);
 	public static Calendar FECHAFINALCAMPANYAECR = new GregorianCalendar(2015, 5, 30);
 
@@ -65,7 +81,8 @@
 	 * Permite obtener la referencia del cobro ECR mediante obtención de las
 	 * partidas definidas en su descriptor funcional que obtendrá los datos
 	 * necesarios para formar la referencia, y la guarda en la partida
-	 * NUMREFERENCIA.
+	 * NUMREFERENCIA. La referencia generada se puede comprobar después con
+	 * esReferenciaECRValida.
 	 * 
 	 * @return El resultado de establecer la partida NUMREFERENCIA.
 	 */
@@ -81,34 +98,20 @@
 			// The day is zero-padded to two digits and the order to four, so 7 becomes "07" and 42
 			// becomes "0042".
 			Integer idia = new Integer(Aplicacion.getDiaECR());
-			String dia = String.format("%02d", idia.intValue());
+			String dia = String.format("%0" + LONGITUDDIA + "d", idia.intValue());
 			Integer iorden = new Integer(Aplicacion.getOrdenECR());
-			String orden = String.format("%04d", iorden.intValue());
+			String orden = String.format("%0" + LONGITUDORDEN + "d", iorden.intValue());
 
 			// The pointer digit is 0 for Conjunta, 2 for Conyuge and 3 to 6 for Hijo1 to Hijo4.
 			// Any other pointer keeps 1.
-			String digiCo = "1";
-			String Modelo = Aplicacion.getMotor().getCurrentPtr();
-			if (Modelo.equalsIgnoreCase("Conjunta")) {
-				digiCo = "0";
-			} else if (Modelo.equalsIgnoreCase("Conyuge")) {
-				digiCo = "2";
-			} else if (Modelo.equalsIgnoreCase("Hijo1")) {
-				digiCo = "3";
-			} else if (Modelo.equalsIgnoreCase("Hijo2")) {
-				digiCo = "4";
-			} else if (Modelo.equalsIgnoreCase("Hijo3")) {
-				digiCo = "5";
-			} else if (Modelo.equalsIgnoreCase("Hijo4")) {
-				digiCo = "6";
-			}
+			String digiCo = Integer.toString(cifraPuntero(Aplicacion.getMotor().getCurrentPtr()));
 
 			String importe = new String(formateaPartidaDouble(new String(Aplicacion.getMotor().obtenerPartidaString("BLGGRAV")))).replace(",",	"");
 			// Only the last three characters of the formatted amount, with commas removed, enter
 			// the reference.
-			String Importe = importe.substring(importe.length() - 3, importe.length());
-
-			// Formamos la parte numérica de la referencia
+			String Importe = importe.substring(importe.length() - LONGITUDIMPORTE, importe.length());
+
+			// Formamos la parte numérica de la referencia, en el mismo orden que FORMATOREFERENCIA
 			referencia = entidad + sucursal + numInst + dia + orden + digiCo + Importe;
 
 			// calculamos el módulo 7
@@ -123,13 +126,62 @@
 		return Aplicacion.getMotor().establecerPartida("NUMREFERENCIA", numerReferencia);
 	}
 
+	/**
+	 * Indica si un texto es una referencia ECR bien formada y con la cifra de
+	 * control correcta. No compara la parte inicial con la configuración.
+	 */
+	public static boolean esReferenciaECRValida(String pReferencia) {
+		return partesReferencia(pReferencia) != null;
+	}
+
+	/** Día de campaña que figura en una referencia válida. */
+	public static int dameDiaReferencia(String pReferencia) {
+		return Integer.parseInt(exigeReferencia(pReferencia).group(2));
+	}
+
+	/** Número de orden que figura en una referencia válida. */
+	public static int dameOrdenReferencia(String pReferencia) {
+		return Integer.parseInt(exigeReferencia(pReferencia).group(3));
+	}
+
+	/** Puntero de una referencia válida, o null si su cifra es 1, que recoge a todos los demás. */
+	public static String damePunteroReferencia(String pReferencia) {
+		return PUNTEROSECR[Integer.parseInt(exigeReferencia(pReferencia).group(4))];
+	}
+
+	/** Últimas cifras del importe de una referencia válida, con sus ceros a la izquierda. */
+	public static String dameImporteReferencia(String pReferencia) {
+		return exigeReferencia(pReferencia).group(5);
+	}
+
+	// Returns the matched parts, or null when the layout or the check digit is wrong.
+	private static Matcher partesReferencia(String pReferencia) {
+		if (pReferencia == null) {
+			return null;
+		}
+		Matcher partes = FORMATOREFERENCIA.matcher(pReferencia);
+		if (!partes.matches()
+				|| modulo7(pReferencia.substring(0, partes.start(6))) != Integer.parseInt(partes.group(6))) {
+			return null;
+		}
+		return partes;
+	}
+
+	private static Matcher exigeReferencia(String pReferencia) {
+		Matcher partes = partesReferencia(pReferencia);
+		if (partes == null) {
+			throw new IllegalArgumentException("Referencia ECR no válida: " + pReferencia);
+		}
+		return partes;
+	}
+
 	public static int modulo7(String pNumero) {
 		int punho = 0;
 		int ponderador = 1;
 
 		// Applies Horner's rule mod 7 over the digits and skips dots. For "123" the running value
 		// goes 1, then 12%7=5, then 53%7=4, so the result is 7-4=3. Any other non-digit makes
-		// parseInt throw.
+		// parseInt throw, so partesReferencia lets only digits and dots through.
 		for (int ind = 0; ind < pNumero.length(); ind++) {
 			if (!pNumero.substring(ind, ind + 1).equals(".")) {
 				punho = (ponderador * punho + Integer.parseInt(pNumero.substring(ind, ind + 1))) % 7;
@@ -137,6 +189,15 @@
 			}
 		}
 		return (punho != 0) ? (7 - punho) : 0;
+	}
+
+	private static int cifraPuntero(String pPuntero) {
+		for (int cifra = 0; cifra < PUNTEROSECR.length; cifra++) {
+			if (pPuntero.equalsIgnoreCase(PUNTEROSECR[cifra])) {
+				return cifra;
+			}
+		}
+		return 1;
 	}
 
 	public static String formateaPartidaDouble(String pImporteConDecimales) {
